Settings rows configured in code can get their title, options, enabled state and listeners through the config passed to bindConfig, but not the explanation line under the title. That line can only come from the layout attribute. Callers should be able to supply it with the rest of the config, and an empty explanation should hide the line.

Today bindConfig reads the enabled state, the options with selectedIndex, and the title from the SettingItemConfig. The title goes to setSwitchText. Nothing in the config reaches the explain view, so its text comes only from the XML attribute read when the view is built. A caller who wants a dynamic explanation has to call setExplainText separately. That call changes only the text, not the visibility. So a row whose XML explain was hidden stays hidden, and an emptied explanation still takes up its line.

I want the explanation to live in the config next to the title. The row can then be described in one place, which also covers the case where bindConfig runs again from an asynchronous callback. Callers can already call setExplainText and setExplainVisible themselves, but that splits one description of the row across two calls. It also leaves every caller to repeat the same "empty means hidden" decision. Putting the decision in bindConfig keeps the behaviour the same for all rows.

A null explain must change nothing, so existing configs keep whatever the layout gave them. None of them set this value today, so they bind exactly as before. A non-null value is passed to setExplainText and then to setExplainVisible with !TextUtils.isEmpty of the text. setExplainVisible uses INVISIBLE, not GONE, so the row layout does not shift when the explanation is cleared. I expect the posted runnable in the view's setup to respect the stored visibility flag afterwards, which still has to be checked. TextUtils is already imported, and the config gains only a private field and a builder setter that returns the config, like the existing ones.

For example, binding a config with explain set to "5 minutes" shows that text under the title, even if the XML had hidden the explain line. Binding with explain set to "" clears the text and makes the line invisible. Binding without an explain, as every current caller does, leaves the XML text and visibility untouched, exactly as now. A test should pin down these three cases, including a later rebind that changes the explanation from non-empty to empty.

@@ -797,6 +797,13 @@
         // The config title goes into the switch text view, so it only shows on type 0 rows, and
         // empty text makes it invisible.
         setSwitchText(cfg.title);
+
+        // A null explain leaves the layout's explain text and visibility as they are; otherwise
+        // the text replaces it and the explain view shows only when the text is non-empty.
+        if (cfg.explain != null) {
+            setExplainText(cfg.explain);
+            setExplainVisible(!TextUtils.isEmpty(cfg.explain));
+        }
     }
 
     public static class MarginPaddingHolder {
@@ -834,6 +841,10 @@
     public static class SettingItemConfig {
         private List<String> options;
         private String title;
+        /**
+         * Optional text for the explain line under the title; null keeps the layout's value.
+         */
+        private String explain;
         private int selectedIndex;
         private boolean enabled;
         /**
@@ -883,6 +894,11 @@
             return this;
         }
 
+        public SettingItemConfig setExplain(String explain) {
+            this.explain = explain;
+            return this;
+        }
+
         public SettingItemConfig setOptions(List<String> options) {
             this.options = options;
             return this;
